A Pure Darkness coating gives the player no sign that it is nearly spent. The first and only message comes when a piece has already lost its coating, too late to recoat it or leave the dark. Please warn the wearing player on the action bar whenever a dark pass leaves a coated piece with three charges or fewer, naming the body slot and the charges left, with all such pieces in one message. If another piece wears off in the same pass, the player should learn both things. Healing, charge use and the existing wear-off text stay as they are.

What I have today is a pass every 200 ticks over the four armor slots. In a light level of 4 or below, each coated piece raises the wearer's health by one and has its PureDarknessCoating counter written back one lower. When that counter reads exactly zero, the piece is reset and a player sees "The Pure Darkness coating has worn off". Nothing between the decrement and the zero check looks at how little is left, so a counter of 3, 2 or 1 passes in silence.

That matters because the charge is the whole value of the coating, and the player only hears of it once it is gone. The information already exists at the moment the counter is written. The gap is purely that nobody tells the wearer, so the natural place to notice it is right after the decrement, inside the same dark branch.

I want a fixed limit of three charges. At one charge per pass and 200 ticks per pass, three charges cover 600 ticks, about thirty seconds of darkness at the normal rate. That is enough time to react without starting to warn so early that the message becomes noise. I keep it as a named constant next to the top of the class, so the number carries its reason and can be tuned in one spot.

I only raise the warning on a pass that has actually spent a charge. The zero check also runs in bright light, and hanging the warning there would repeat the same count every 200 ticks while the player stands in daylight and loses nothing. Tied to the decrement, each warning reports a new, lower number: a piece counts down 3, 2, 1 and then gives the wear-off message.

The tempting shortcut is to send a message directly from inside the loop, as the wear-off branch does. The trouble is that the action bar holds one line. With two coated pieces running low in the same pass, the later slot's text would replace the earlier one at once, and the player would only ever read about the last slot. So I collect the low pieces while the loop runs and send one message after it, with entries joined by commas.

The same single line creates a second conflict, this time with the wear-off message. If the feet lose their coating and the chest is left with one charge, a plain low warning sent after the loop would wipe out the more important news. Dropping the low warning in that case is no better, since a piece that began the pass with two charges could then wear off without ever being mentioned. I therefore remember whether anything wore off during the pass, and let the final message open with that fact before listing the low pieces. When nothing is low, no second message goes out, and the existing text stands alone exactly as before.

Take a player in the dark whose only coated piece is on the feet, with the counter at 4. Under the present lines the counter becomes 3, the zero check fails and the player sees nothing. Under the new ones the counter still becomes 3, and the action bar reads "The Pure Darkness coating is running low: feet (3)". Now take feet at 1 and chest at 2. Today the player reads only "The Pure Darkness coating has worn off". With the change, that message is sent and immediately followed by "The Pure Darkness coating has worn off, also running low: chest (1)", which is what stays on the bar.

The bounds need care at the bottom end. Zero has to be excluded from the warning, because the zero check that follows handles it, and listing "feet (0)" beside a wear-off notice would be silly. Negative values have to be excluded as well: a coated piece whose counter already reads zero in the dark is taken to -1 first, so it misses the exact zero test, and calling that running low would be misleading. Requiring a value above zero and at most three covers both. I leave how such a piece behaves alone, since it is a separate question.

The counter is stored as a double, but it moves in steps of one, so it is probably a whole number everywhere. I cast it to an int purely for display, so that the player reads 3 and not 3.0. For the names I use the body slot, "feet", "legs", "chest" and "head", and not words like boots or chestplate, because I do not want the text to assume what kind of item sits in the slot.

The message goes out under the same condition as the existing one: the wearer is a player and the level is not client-side. Collecting the list on the client or for a mob costs a little string work and shows nothing. The counter arithmetic, the healing and the stored keys are not touched, so items that are already coated simply start to warn once they come down to three. The class comment describes the pass step by step, so it should mention the warning too.

A test should pin the edges of the limit in the dark: a counter going from 5 to 4 says nothing, 4 to 3 warns, 2 to 1 warns, and 1 to 0 gives only the wear-off text. It should also check that two low pieces share one message, that a wear-off together with a low piece yields the combined text, and that a low counter in bright light produces no message at all. Finally, it should confirm that the counter still drops by exactly one per dark pass, since reading it back must not change it.

@@ -3,8 +3,9 @@
  * slot carrying the PureDarkness coating text. When the entity's tick counter is a multiple of
  * 200, it then walks the four armor slots. Each coated piece, when the light level at the entity's
  * position is 4 or below, raises the wearer's health by one and spends one charge. A coated piece
- * whose counter reads exactly zero is reset to Nothing, with a message, particles and a sound. The
- * public execute runs the same logic without an event.
+ * whose counter reads exactly zero is reset to Nothing, with a message, particles and a sound.
+ * Pieces that spent a charge and have only a few left are listed to a player wearer in one
+ * action-bar message after the walk. The public execute runs the same logic without an event.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -32,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class PureDarknessArmorEffectProcedure {
+	// Highest counter value at which a piece that has just spent a charge is reported as running
+	// low. At one charge per pass, 3 is about 30 seconds of darkness.
+	private static final int LOW_CHARGE_LIMIT = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the ticking entity's level and current position, so light is read where the
@@ -41,6 +46,31 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Adds one piece to the running-low list, which reads for example "feet (3), chest (1)".
+	 */
+	private static void addLowPiece(StringBuilder lowPieces, EquipmentSlot armorSlot, double chargesLeft) {
+		if (lowPieces.length() > 0)
+			lowPieces.append(", ");
+		lowPieces.append(slotLabel(armorSlot)).append(" (").append((int) chargesLeft).append(")");
+	}
+
+	/**
+	 * Names the body slot and not the item, since any kind of item may sit in it.
+	 */
+	private static String slotLabel(EquipmentSlot armorSlot) {
+		switch (armorSlot) {
+			case FEET :
+				return "feet";
+			case LEGS :
+				return "legs";
+			case CHEST :
+				return "chest";
+			default :
+				return "head";
+		}
 	}
 
 	/**
@@ -67,6 +97,10 @@
 			// Slot index 0 to 3 is turned into an armor equipment slot on each pass, then advanced
 			// at the loop's end.
 			slot = 0;
+			// The action bar shows one line at a time, so low pieces are collected during the walk
+			// and reported together after it.
+			StringBuilder lowPieces = new StringBuilder();
+			boolean wornOff = false;
 			// Walk the four armor slots, each coated piece heals and loses one charge
 			for (int index0 = 0; index0 < (int) (4); index0++) {
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41784_().m_128461_("CoatingApplied").equals("PureDarkness"))) {
@@ -80,6 +114,12 @@
 						(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41784_()).m_128347_("PureDarknessCoating",
 								(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41784_()
 										.m_128459_("PureDarknessCoating") - 1));
+						// Only a pass that spent a charge can warn, so bright light never repeats
+						// the same count. Zero is left to the check below.
+						double chargesLeft = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41784_()
+								.m_128459_("PureDarknessCoating");
+						if (chargesLeft > 0 && chargesLeft <= LOW_CHARGE_LIMIT)
+							addLowPiece(lowPieces, EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot), chargesLeft);
 					}
 					// This is checked after any decrement and also in bright light, so a piece
 					// whose counter already reads zero resets. A counter starting at 5 wears off
@@ -92,6 +132,8 @@
 						// side.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("The Pure Darkness coating has worn off"), true);
+						// Remembered so that the running-low message does not hide this one.
+						wornOff = true;
 						// Seven particles appear 1.6 blocks above the wearer's position.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1.6), z, 7, 0.15, 0.15, 0.15, 0.02);
@@ -106,6 +148,14 @@
 				// pass.
 				slot = (double) (slot + 1);
 			}
+			// This message replaces a worn-off message from the same pass on the action bar, so it
+			// repeats that news when there is any.
+			if (lowPieces.length() > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (wornOff)
+					_player.m_5661_(Component.m_237113_("The Pure Darkness coating has worn off, also running low: " + lowPieces), true);
+				else
+					_player.m_5661_(Component.m_237113_("The Pure Darkness coating is running low: " + lowPieces), true);
+			}
 		}
 	}
 }
